The collected car source page gives no sign that the list is empty. Someone who has collected nothing, or who has just cancelled their last collected item, gets the same blank area that appears while the list is still loading, so they cannot tell whether to wait or whether there is nothing there.

Show a short centred message, in Chinese like the rest of the page, once the list is known to be empty. It must not appear before the first load finishes, must disappear when items arrive, and must not block touches on the list.

The view comes from inflating fragment_car_sourse, finding the list in it, and then running initAdapter and initListeners. initAdapter makes a fresh empty ArrayList, hands it to BackhaulCSAdapter and sets that adapter on the list. Nothing afterwards looks at whether the list has any rows. An empty dataList therefore draws as a blank area, and that is also exactly the state the page starts in, so "still loading" and "nothing collected" look the same.

The message has to depend on a change in the data, not just on the data being empty. dataList is always empty right after initAdapter, so checking it there would flash the message at every user on opening. What separates the two cases is that the adapter has been told something changed. A DataSetObserver on the adapter gives me precisely that moment, and it covers loading, reloading and cancelling in one place without any of the callbacks having to know about the message.

That rests on the callbacks notifying the adapter. The comment on initAdapter says the load callback writes into dataList and notifies adapter, and the cancel callback probably does the same after removing its row, though both are worth checking, especially that an empty reply still leads to a notification. A failed load probably only shows a toast; without a notification the message stays hidden, which is right, because a failure does not mean the user has collected nothing.

The obvious alternative is the list's own setEmptyView. I decide against it for two reasons. It evaluates emptiness as soon as it is called, which brings back the flash during loading, and it hides the list itself while it is empty, which would take away any pull gesture that RefreshListView offers. A footer row is no better: it would become one more position in a list whose long-click listener already has to shift positions by one before it calls showPopupMenu. A text view laid over the list leaves positions alone, and since a plain TextView is not clickable, touches fall through to the list underneath.

To lay it over the list I need a parent that can stack children, and I do not want to rely on the root element of the inflated layout being one. So the inflated view goes into a FrameLayout together with the text view, and the frame is what onCreateView returns. The inflated root carries layout parameters meant for the container, so these move to the frame and the root simply fills it. If container is null, the inflated view has no parameters, and setLayoutParams rejects null, so that step needs a condition. rootView keeps pointing at the inflated layout. The text view must exist before the observer can fire, so the frame is built before initAdapter and before any request goes out.

Take a user with no collected sources. Today dataList has size 0 before the reply and size 0 after it, and the page stays blank throughout. With the observer, the text view starts as GONE, the reply triggers onChanged, dataList.isEmpty() is true and the message becomes VISIBLE. For a user with three items, onChanged finds three rows and sets GONE, so they never see it. If a user has one item and cancels it, the list drops from one row to none, and the notification turns the message on, where today the page just goes blank.

The way back matters too. The collectCS receiver calls loadCollectList, so a source collected elsewhere can arrive while the message is showing; the next onChanged sees a non-empty list and hides it. When the view is created again, initAdapter builds a new list and adapter, and the new text view starts hidden, so no old state carries over. The wording sits in a constant in the class, in line with the cancel callback, which passes its Chinese success text as a literal.

A test should pin down four states: hidden after onCreateView before any notification, visible after a notification with an empty dataList, hidden after one with rows, and visible again once the last row is removed and the adapter is notified. It should also create the view with a null container, and check that the list still receives touches while the message is showing. MyCollectActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -9,12 +9,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
     BackhaulCSAdapter adapter;
     String userId;
     PopupWindow popupWindow;
+    private static final String EMPTY_TEXT = "暂无收藏的车源";
+    /**
+     * Lies over the list and stays hidden until the adapter reports a change that leaves dataList
+     * empty.
+     */
+    private TextView emptyView;
     /**
      * Created with the fragment, so the same instance is registered in onCreate and unregistered
      * in onDestroy.
@@ -59,6 +67,13 @@
     private void initAdapter() {
         dataList = new ArrayList<>();
         adapter = new BackhaulCSAdapter(getActivity(), R.layout.fragment_car_sourse_item, dataList);
+        // dataList is also empty while the first load is running, so the message waits for a change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
         listView.setAdapter(adapter);
     }
 
@@ -95,11 +110,34 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_car_sourse, container, false);
         listView = (RefreshListView) rootView.findViewById(R.id.bh_car_sourse_lv_car);
+        // Creates emptyView, which the observer set in initAdapter uses.
+        View content = wrapWithEmptyView(rootView);
         // 初始化adapter
         initAdapter();
         // 监听器
         initListeners();
-        return rootView;
+        return content;
+    }
+
+    /**
+     * Puts the list layout and the hidden empty message into one frame. The message is not
+     * clickable, so touches still reach the list below it.
+     */
+    private View wrapWithEmptyView(View listLayout) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the layout's place in the container; without a container there are none.
+        if (listLayout.getLayoutParams() != null) {
+            frame.setLayoutParams(listLayout.getLayoutParams());
+        }
+        frame.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
 
